Registration always tells the server that the user's email, salutation, first name, last name and year are blank. The request has a place for each of them, but a caller has no way to supply what the user entered, so that information can never reach the server at sign-up. Let callers optionally pass any of these five details when registering. Details that are not given should still go out blank, and callers that register with only their callback should send exactly the request they send today. The details should apply only to the registration they are passed with.

The registration request has room for five personal values, and register fills every one with an empty string literal: email, salutation, firstname, lastname and year are all declared as "" just before the getLoginData element is created. The comment above them says they are always sent, as empty attributes. So the server is told on every registration that the user gave nothing, whether or not the calling screen knows better.

The cause is the signature. The only argument to register is the RegistrationCallback, and nothing in that block takes a value from anywhere but a literal. The request format already covers the data; what is missing is a path from the caller to those five locals. That keeps the job small: I do not need new attributes or a different element, only a source for values that are already being sent.

I want that path to be an argument of the call rather than state on the manager. Setters on LoginManager would be shorter to use, but they would leave the last user's details behind for a later registration that says nothing about them, and the order of calls would start to matter. The callback field already shows that pattern, since a later register call replaces it, and I would rather not extend it to personal data. With an argument, the details belong to one request and nothing in the manager remembers them.

Five bare String parameters would work too, but they are easy to mix up: swapping firstname and lastname compiles without complaint, and a caller who only knows the email has to pad the rest. A small holder, PersonalDetails, with a named setter for each value avoids both. The setters return the holder so a caller can chain just the ones it has. I nest it in LoginManager because it exists only as input to register.

The setup wizard registers with nothing but its listener, so that form has to stay. It becomes a short call to the new form with a fresh PersonalDetails. Since every field of that holder starts as "", the five locals receive the same empty strings the literals give today, and the request for existing callers does not change. The two forms differ in argument count, so the one-argument call still resolves without ambiguity.

Null needs a decision. The other attributes follow the rule that a null value is left out of the element, whereas the personal fields are always sent. A caller reading an untouched input may well hold null, and I do not want that to drop an attribute the server is used to receiving or to hand a null to the XML code. So each setter turns null into "", which makes not given and given as null the same thing. Because the holder's fields are private and only the setters write them, the locals in register can never be null, and no further checks are needed where the attributes are written.

A concrete case: suppose the user enters the salutation "Mrs" and the year "1980" and nothing else. Under the present code there is no way to hand those over, and salutation and year are both "" in the request. With the new form, the caller passes new PersonalDetails().setSalutation("Mrs").setYear("1980"); the locals become "Mrs" and "1980", while email, firstname and lastname stay "". If the caller also calls setEmail(null), email is still "". Calling register with only the listener gives "" for all five, as now.

I am leaving the contents alone otherwise. The values are passed on as typed, with no trimming and no check that year is a number, because nothing here says what the server accepts, and a rule made up on the client could reject something valid. Year stays a String for the same reason and because it ends up as an attribute value anyway. The holder itself must not be null; a caller with nothing to say uses the one-argument form, and the parameter description states this.

Three comments need to follow. The summary at the top of the file says register gathers device and build details, which is no longer the whole story. The remark that the personal fields go out as empty attributes becomes true only for the ones the caller omitted. The note about null values being left out should also say that the personal fields are never null, so that nobody later wonders why they lack the guard the login attribute has.

A test should capture the request body handed to the guidance service and pin down three things: registering with only a listener yields all five attributes present and empty; a partly filled PersonalDetails yields the given values and empty strings for the rest; and a null passed to a setter yields an empty attribute rather than a missing one. A fourth worthwhile case is registering with details and then without, checking that the second request is blank again.

@@ -2,7 +2,8 @@
  * Sends the registration request that asks the server for login credentials. startup pulls in the
  * needed services and reads the tariff token, the pre-registration flag, the login method and an
  * optional simulated phone number from the platform config. register picks a login id for the
- * configured method, gathers device and build details into a getLoginData XML element, and hands
+ * configured method, gathers device and build details, plus any personal details the caller
+ * passes, into a getLoginData XML element, and hands
  * it to the guidance service along with a LoginResponseListener, which reports back through the
  * callback field. startup must run before register.
  */
@@ -70,6 +71,15 @@
 	 * @param listener 注册结果回调
 	 */
 	public final void register(final RegistrationCallback listener) {
+		register(listener, new PersonalDetails());
+	}
+
+	/**
+	 * 注册导航应用，并附带用户的个人信息
+	 * @param listener 注册结果回调
+	 * @param details 个人信息，不可为 null；未填写的项以空值发送
+	 */
+	public final void register(final RegistrationCallback listener, final PersonalDetails details) {
 		// Set before the request goes out, because LoginResponseListener reads manager.callback
 		// when the answer arrives; a later register call replaces it.
 		callback = listener;
@@ -120,17 +130,17 @@
 		final String appLanguage = BuildConstants.language;
 		final String appPlatform = BuildConstants.platform;
 		
-		// These personal fields are always sent, as empty attributes, unlike the device values
-		// below.
-		final String email = "";
-		final String salutation = "";
-		final String firstname = "";
-		final String lastname = "";
-		final String year = "";
+		// These personal fields are always sent, unlike the device values below; the ones the
+		// caller did not give go out as empty attributes.
+		final String email = details.email;
+		final String salutation = details.salutation;
+		final String firstname = details.firstname;
+		final String lastname = details.lastname;
+		final String year = details.year;
 
 		final XmlElement xml = new XmlElement("getLoginData");
 		// Null values are left out of the element rather than written; preRegistered is always
-		// present as "true" or "false".
+		// present as "true" or "false", and the personal fields are never null.
 		if (null != login) {
 			xml.setAttribute("login", login);
 		}
@@ -216,4 +226,45 @@
 		}
 		return phoneNumber;
 	}
+
+	/**
+	 * Personal data a caller can pass along with a registration. Every value starts out empty, and
+	 * null counts as not given, so register can always send all of them.
+	 */
+	public static final class PersonalDetails {
+		private String email = "";
+		private String salutation = "";
+		private String firstname = "";
+		private String lastname = "";
+		private String year = "";
+
+		public PersonalDetails setEmail(final String email) {
+			this.email = emptyIfNull(email);
+			return this;
+		}
+
+		public PersonalDetails setSalutation(final String salutation) {
+			this.salutation = emptyIfNull(salutation);
+			return this;
+		}
+
+		public PersonalDetails setFirstname(final String firstname) {
+			this.firstname = emptyIfNull(firstname);
+			return this;
+		}
+
+		public PersonalDetails setLastname(final String lastname) {
+			this.lastname = emptyIfNull(lastname);
+			return this;
+		}
+
+		public PersonalDetails setYear(final String year) {
+			this.year = emptyIfNull(year);
+			return this;
+		}
+
+		private static String emptyIfNull(final String value) {
+			return null != value ? value : "";
+		}
+	}
 }
